On a device that has no activity for the system crop action, picking a photo leads nowhere. cropImage logs "no crop activity" and the calling fragment never gets a REQUEST_CROP result, so the user can set neither a profile photo nor a wish picture there. The picked image should still reach the fragment in that case, cut from its middle to the requested width and height, delivered the same way a crop screen delivers it, temp.jpg included. If the image cannot be read or saved, the fragment should get a cancelled result. Devices with a crop screen must behave as before.

cropImage builds an intent for the crop action and sends it with startActivityForResult inside a try. When nothing on the device answers that action, ActivityNotFoundException is caught, a line goes to the log, and the method returns. The comment above the try admits the consequence: no REQUEST_CROP result ever arrives. The exception is handled in the sense that nothing crashes, but the caller's flow stops there.

That matters because the callers depend on the answer. UserEditFragment asks for a 300 by 300 crop and uploads a bitmap through bitmapToBytes; WishPublishFragment asks for imageWidth by imageHeight and encodes a bitmap too. Both probably do this in their onActivityResult, so without a result there is no upload and no message. The user picks a picture and the screen simply stays as it was. The crop action is not something the platform guarantees, so this is an ordinary device difference and not an exotic failure.

The simplest remedy would be a toast saying that cropping is unavailable. It explains the silence, but the user still cannot set a photo on that device, ever. Changing cropImage to return a boolean would move the problem into each fragment, and each would need its own way to produce a bitmap. The method already promises an outcome in its doc comment: an image in the ratio width:height, written to temp.jpg and returned as the "data" extra. I can keep that promise here, so no caller has to learn about a second path.

So the catch block keeps its log line and then does the work itself. It takes the largest centred part of the source that has the requested ratio, scales it to width by height, writes it to the same file that the intent names as EXTRA_OUTPUT, and calls the fragment's onActivityResult with REQUEST_CROP, RESULT_OK and an intent carrying the bitmap under "data". That method is public on the support Fragment, so it can be called directly. The file object moves into a local variable so that the intent and the fallback cannot drift apart on the path.

The user loses the choice of the crop box, and I accept that. A centred cut is the usual default and a far better outcome than no picture. A proper crop screen of our own would be a feature with layout and touch handling, well beyond mending this dead end.

Memory is the first thing to get right, because a camera photo is large compared with the result. I read the bounds first and then pick a power-of-two sample size, doubling it only while both sides of the sampled image still cover the requested size. The two passes each need a fresh stream, since the first one consumes it, so a small helper opens, decodes and closes. For the final cut the platform's ThumbnailUtils.extractThumbnail does exactly what is wanted, a centred bitmap of the given size, and saves me writing the matrix arithmetic.

Take a 4000 by 3000 photo and the 300 by 300 request on a device without a crop activity. Under the present lines the log gets "no crop activity: " and the exception's message, and that is all the fragment ever causes. Under the new lines the sample size climbs from 1 to 8, because 3000 / 16 is 187 and falls below 300. The decoded bitmap is then about 500 by 375, some 750,000 bytes at four bytes per pixel where the full photo would take 48,000,000. It is scaled by 0.8 to 400 by 300, 50 px drop off the left and the right, and the fragment receives a 300 by 300 bitmap.

A small source goes the other way. A 200 by 100 image with the same request keeps sample size 1, is enlarged three times to 600 by 300, and the middle 300 by 300 is returned. It looks soft, but the callers get the size they asked for, which is safer than a result with unexpected dimensions.

Failure needs an answer as well. The source may be unreadable, may turn out not to be an image, or the output file may refuse to be written. Each of these ends as an IOException: openInputStream and the file stream throw one on their own, and I throw one when the bounds or the decoded bitmap are missing. The catch logs it and delivers RESULT_CANCELED with null data. That is what a fragment gets when the user backs out of a crop screen, so the callers should already cope with it, though I still want to check both for a result code test before they touch the intent.

The successful call to onActivityResult sits after the try and not inside it. The fragment's own handling should not run under my catch, where a failure of its own could be taken for a failed crop and answered a second time. With the early return in the catch, exactly one result is delivered on each path.

One difference from the real crop screen is timing. The result arrives before cropImage returns, whereas a real activity answers later. Posting it to the main looper would imitate the delay, but the fragment could be detached by then, which opens a new problem to solve an unlikely one. I keep the direct call and state the timing in the doc comment, so anyone who puts code after cropImage knows about it. The decoding also runs on the calling thread; with the sampling that is a short pause, on a path that only some devices take.

Rotation is a limit I leave in place knowingly. BitmapFactory does not apply the orientation stored in a photo's EXIF data, so a picture saved sideways comes out sideways. The platform's ExifInterface reads from a stream only from API 24, and the source is a Uri that need not map to a path. I note this in the helper's comment. The requested width and height have to be positive, which a crop box needs anyway.

For devices that do have a crop activity, nothing moves: the EXTRA_OUTPUT value is built from the same directory and file name, the output format extra stays, and startActivityForResult is called as before. The new code is reached only from the catch. The comments that say the failure is only logged become false, so they change together with the doc comment, the class comment and the overview at the top.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException and record what onActivityResult receives. It should pin one call with REQUEST_CROP and RESULT_OK, a "data" bitmap of exactly the requested size for both a larger and a smaller source, and a temp.jpg that decodes to the same size. A non-square request on a source with coloured edges would show that the cut is centred. A Uri pointing at something that is not an image should give one RESULT_CANCELED with null data. Finally, when the activity starts normally, onActivityResult must not be called at all.

@@ -1,18 +1,22 @@
 /*
  * Prepares images for upload and for display. bitmapToBytes encodes a bitmap for upload. cropImage
  * hands a picked image to the system crop activity, whose answer returns to the fragment's
- * onActivityResult under REQUEST_CROP. The height helpers scale the current screen width by fixed
+ * onActivityResult under REQUEST_CROP. On a device without such an activity the middle of the image
+ * is cropped here and handed to the same method. The height helpers scale the current screen width by fixed
  * ratios. Every loadImage, loadRoundedImage and loadAvatar overload funnels into load, which picks
  * the placeholder and decides whether to round the corners. A null ResInfo or user turns into a
  * null URL, so the placeholder shows.
  */
 package psy.brian.com.psychologist.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.common.util.LogUtil;
 
@@ -34,8 +41,9 @@
 import psy.brian.com.psychologist.ui.widget.RoundedCornersTransformation;
 
 /**
- * Bitmap encoding and the system crop screen; image sizes derived from the screen width, and Glide
- * loads of URLs, resources and avatars. Empty URLs (or a null resource) show the placeholder.
+ * Bitmap encoding and cropping, by the system crop screen or a centred cut where there is none;
+ * image sizes derived from the screen width, and Glide loads of URLs, resources and avatars. Empty
+ * URLs (or a null resource) show the placeholder.
  */
 public class ImageUtils {
     /** Request code of the crop result, handled in the callers' onActivityResult. */
@@ -53,7 +61,9 @@
     /**
      * Starts the system crop screen on source for a result (REQUEST_CROP) in fragment. The crop
      * keeps width:height, writes Constants.IMAGE_DIR + "temp.jpg" and also returns the bitmap as
-     * the "data" extra.
+     * the "data" extra. Without a crop screen on the device, the centre of source is cropped
+     * instead and the fragment's onActivityResult is called with the same kind of result before
+     * this method returns.
      */
     public static void cropImage(Fragment fragment, Uri source, int width, int height) {
         // The crop writes its output file into this directory, so the directory is created before
@@ -77,14 +87,81 @@
         // With return-data the crop activity also puts the bitmap into the result's "data" extra,
         // alongside the file written to EXTRA_OUTPUT.
         intent.putExtra("return-data", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "temp.jpg")));
+        File output = new File(dir, "temp.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Not every device has an activity for this action. Without one the failure is only
-        // logged, and no REQUEST_CROP result ever arrives.
+        // Not every device has an activity for this action. Without one the image is cropped here,
+        // so the fragment gets its REQUEST_CROP result all the same.
         try {
             fragment.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             LogUtil.e("no crop activity: " + e.getMessage());
+            cropWithoutActivity(fragment, source, width, height, output);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: writes the centre of source to output and passes it to the
+     * fragment as the "data" extra. An image that cannot be read or saved gives RESULT_CANCELED.
+     */
+    private static void cropWithoutActivity(Fragment fragment, Uri source, int width, int height, File output) {
+        Intent data = new Intent();
+        try {
+            Bitmap cropped = cropCenter(fragment.getContext(), source, width, height);
+            FileOutputStream out = new FileOutputStream(output);
+            try {
+                out.write(bitmapToBytes(cropped));
+            } finally {
+                out.close();
+            }
+            data.putExtra("data", cropped);
+        } catch (IOException e) {
+            LogUtil.e("crop failed: " + e.getMessage());
+            // The same answer as from a crop screen that the user leaves without cropping.
+            fragment.onActivityResult(REQUEST_CROP, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Called outside the try, so that the fragment's own handling never counts as a failed crop.
+        fragment.onActivityResult(REQUEST_CROP, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The largest centred part of source with the ratio width:height, scaled to width × height px.
+     * A rotation stored in the EXIF data is not applied.
+     */
+    private static Bitmap cropCenter(Context context, Uri source, int width, int height) throws IOException {
+        // The first pass reads only the size of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + source);
+        }
+        // Camera photos are far larger than the result, so they are decoded at a reduced size that
+        // still covers it. For example, 4000×3000 px for a 300×300 crop gives a sample size of 8.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decode(context, source, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode: " + source);
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    }
+
+    private static Bitmap decode(Context context, Uri source, BitmapFactory.Options options) throws IOException {
+        // Decoding uses up the stream, so every pass opens its own.
+        InputStream in = context.getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
